In the marathon summary footer, all three button events spell out the same long wrapping around a navigation destination. The styling of the submit button also sits in the middle of the code that decides which button to show. Both make a small panel hard to read and easy to get wrong when a destination changes.

Please simplify it so that the event wrapping is written once and the choice between the two buttons reads at a glance. Nothing may change for users or callers: same texts, colours, disabled state while loading, and events in the same order.

The footer picks between two buttons, and each click reports a navigation event through onEvent. Every such call is written in full, with MarathonSummaryContract.Event.Navigate wrapped around a MarathonSummaryContract.Effect.Navigation destination. That happens three times: for History, for Finish and for BottomSheet.Submit. The only part that differs is what follows Navigation, and it sits at the far end of a very long line. The history click needs two of these lines in a fixed order, so the detail that matters most there is also the hardest to see.

The second awkwardness is the submit branch. Its four button colours, its enabled flag and its click all sit inside the else-if, so the choice between the buttons is interleaved with the look of one of them. The history branch is a text and a click. Someone who wants to know when the submit button is enabled has to read past green700, green100 and green50 to reach the enabled flag.

For the events I want one local function value, sendNavigation, which takes a destination and passes the wrapped event to onEvent. Importing the nested Navigation type lets the call sites shrink to the destination itself. Importing alone would shorten the lines but leave the Event.Navigate wrapping in three places, so I do both. I avoid calling it navigate, because the footer performs no navigation; it only sends an event. Making it a local value also means it captures onEvent directly and needs no extra parameter.

For the submit button I move the whole button into a private composable, SubmitRunButton, that takes loading and an onClick. Pulling out only the colours would still leave the enabled rule in the branch, and the disabled colours only make sense next to that rule. The destination stays at the call site, so the footer still shows where each click leads. I leave the history button inline: it has no styling of its own, and wrapping it would only add a layer. The comment on the submit branch has to be divided accordingly, with the bottom sheet remark kept by the click and the loading remark moved beside the button.

Take a state with historyEnabled true. Today a click calls onEvent with Navigate(History) and then with Navigate(Finish). Afterwards sendNavigation runs with Navigation.History and then Navigation.Finish, and each call produces that same event, so the handler gets the same two in the same order. Now take historyEnabled false, submitEnabled true and loading true. Today enabled is !state.loading, which is false, and the button shows green100 with green50 content. Afterwards loading is passed as true, enabled is !loading, again false, with the same pair of colours. Once loading is false, a click sends Navigate(BottomSheet.Submit) in both forms.

The if and else-if keep their conditions and order, so history still wins when both flags are true and no button appears when neither is. The new composable adds no layout of its own around SCPrimaryButton, so the button remains laid out by the same Column. It reads the submit text through LocalLocalization.current itself, which resolves to the same value because nothing in between provides another. One assumption needs checking at compile time: sendNavigation takes a Navigation, so all three destinations, including the nested BottomSheet.Submit, must be subtypes of it and Event.Navigate must accept it. The existing calls make that very probable.

The footer's signature stays as it is, so callers need no change. A Compose test should pin the behaviour rather than the new structure. It should record the events from a history click and compare the full ordered list, and check that a submit click sends exactly one event for the bottom sheet. It should also cover loading true, where the submit button is displayed but not enabled, and the cases where both flags or neither are set.

@@ -23,12 +23,16 @@
 import com.lanvora.app.localization.LocalLocalization
 import com.lanvora.app.localization.string
 import com.lanvora.app.view.marathon.summary.viewModel.MarathonSummaryContract
+import com.lanvora.app.view.marathon.summary.viewModel.MarathonSummaryContract.Effect.Navigation
 import com.lanvora.app.widget.SCPrimaryButton
 
 @Composable
 fun FooterSession(modifier: Modifier = Modifier, state: MarathonSummaryContract.State, onEvent: (MarathonSummaryContract.Event) -> Unit = {}
 ) {
     val localization = LocalLocalization.current
+    val sendNavigation: (Navigation) -> Unit = { destination ->
+        onEvent(MarathonSummaryContract.Event.Navigate(destination))
+    }
     Column(
         modifier = modifier
             .background(
@@ -42,24 +46,30 @@
         if (state.historyEnabled) {
             // One click sends two events in order, History and then Finish.
             SCPrimaryButton(text=localization.string(R.string.btn_view_history), onClick = {
-                onEvent(MarathonSummaryContract.Event.Navigate(MarathonSummaryContract.Effect.Navigation.History))
-                onEvent(MarathonSummaryContract.Event.Navigate(MarathonSummaryContract.Effect.Navigation.Finish))
+                sendNavigation(Navigation.History)
+                sendNavigation(Navigation.Finish)
             })
         } else if (state.submitEnabled) {
-            // The submit button stays visible while state.loading is true but is disabled, using
-            // the green disabled colours. Its click asks for the submit bottom sheet rather than
-            // submitting directly.
-            SCPrimaryButton(text = localization.string(R.string.btn_submit_run),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = SCColor.green700,
-                    contentColor = Color.White,
-                    disabledBackgroundColor = SCColor.green100,
-                    disabledContentColor = SCColor.green50
-                ),
-                enabled = !state.loading,
-                onClick = {
-                    onEvent(MarathonSummaryContract.Event.Navigate(MarathonSummaryContract.Effect.Navigation.BottomSheet.Submit))
-                })
+            // The click asks for the submit bottom sheet rather than submitting directly.
+            SubmitRunButton(loading = state.loading, onClick = {
+                sendNavigation(Navigation.BottomSheet.Submit)
+            })
         }
     }
 }
+
+// Stays visible while loading is true but is disabled, using the green disabled colours.
+@Composable
+private fun SubmitRunButton(loading: Boolean, onClick: () -> Unit) {
+    SCPrimaryButton(
+        text = LocalLocalization.current.string(R.string.btn_submit_run),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = SCColor.green700,
+            contentColor = Color.White,
+            disabledBackgroundColor = SCColor.green100,
+            disabledContentColor = SCColor.green50
+        ),
+        enabled = !loading,
+        onClick = onClick
+    )
+}
